Tapping rows in the transcription settings grid can crash the screen or open the wrong page. Any tap that is not My account, privacy policy, FAQ or terms is treated as Learn more, so a row added later, or any unexpected position, silently opens the Learn more link and logs a Learn more press. A link row also crashes the activity when the settings model has no link for it, or when no installed app can view the link. Each link row should open only its own page. Other positions should do nothing, and a link that cannot be opened should leave the user on the list.

Today onItemClick handles two positions directly. MY_ACCOUNT_POSITION pushes a MyAccountFragment and PRIVACY_POLICY_POSITION shows PrivacyDialog. Everything else goes to an else branch. That branch declares an Intent, fetches the SettingsModel and switches on the position with two cases, FAQ_POSITION and TERMS_AND_CONDITIONS_POSITION. The default case sends "Learn more pressed" and builds an ACTION_VIEW intent on getLearnMoreLink(). After the switch it calls mContext.startActivity(intent) without any protection. The comment above the switch already admits that LEARN_MORE_POSITION is never compared, and the comment after it admits that startActivity throws ActivityNotFoundException when no app can view the Uri.

That gives two separate faults with one effect: a tap on the grid does something other than what the row says. The first is the catch-all default. The constants comment says the positions are duplicated by hand in ReportexListLoader and must stay in step. If the loader gains a sixth row, or the two files drift, position 5 or a shifted index lands in default. It then reports a Learn more press to analytics and opens the Learn more page. Nothing fails visibly, so the mistake would go unnoticed. The second fault is the bare startActivity. If a link getter returns null, the intent has no data and probably matches no activity. If the device has no app for the scheme, the same exception escapes onItemClick and takes the whole activity down over what should be a harmless tap.

For the first fault, I want each link row matched by its own constant. LEARN_MORE_POSITION becomes an explicit case beside FAQ_POSITION and TERMS_AND_CONDITIONS_POSITION, and default does nothing at all. I considered keeping the default as Learn more and adding a bounds check before the switch. But that still treats "anything not FAQ or terms" as Learn more, which is exactly the implicit mapping the comment warns about. Explicit cases are the only shape where adding a loader row without touching this adapter results in no action instead of a wrong action. For the same reason, unknown positions also stop sending the "Learn more pressed" analytics event, because that event would be false.

For the second fault, I move the intent building and launching into a small private helper that takes the Uri. It returns early on a null link. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException and leaves the user on the list. This means the intent no longer has to be declared up front and assigned in every branch. So the comment claiming that every branch assigns intent goes away, since it would otherwise describe code that no longer exists. The comment about the default branch meaning Learn more also goes, replaced by one that says other positions have no action.

I also weighed checking intent.resolveActivity against the package manager before launching, instead of catching. The catch is simpler and covers the race where the resolving app disappears between the check and the launch, so I use only the catch. The null check stays separate and explicit. It makes the "settings model has no link" case obvious in the code rather than relying on how the framework happens to treat a data-less ACTION_VIEW intent.

Showing the user a message when the link cannot open would be nicer. But it needs a new string resource, and this change should stay inside this file's behaviour. Swallowing the failure quietly is still a strict improvement over a crash, and the analytics event for the press is still sent before the attempt. I keep it before the attempt on purpose: the user did press the row, and the event text stays exactly as it is today for each of the three rows.

The My account and privacy policy branches stay as they are, including the fragment transaction with addToBackStack and commitAllowingStateLoss and the comment explaining them. The SettingsModel is still fetched from AuReApp.getModel() once in the else branch, before the switch. Fetching it for an unknown position is wasted work but harmless, and moving it into each case would only triplicate the call.

Some comments also need to change so they stay true. The class header says "the other rows open a link Uri taken from the settings model", which becomes false for unknown positions. It should name the three link rows and say that other positions do nothing and that a missing or unviewable link is skipped. The comment on the position constants should add that positions without a constant are ignored by onItemClick, so whoever next edits the loader knows a missing constant means a dead row rather than a misrouted one.

The helper needs two imports: android.content.ActivityNotFoundException for the catch, and android.net.Uri for its parameter type. Both sit alongside the existing android.content and android.database imports, in the same alphabetical style. The getters on SettingsModel already produce a Uri, because they are passed straight into the Intent(String, Uri) constructor today. So the helper's parameter type matches what they return, and nothing outside this file changes.

Concrete cases make the difference clear. A tap at position 1 today falls through FAQ and terms into default, sends "Learn more pressed" and opens getLearnMoreLink(). With the explicit case it does exactly the same. A tap at position 2 sends "FAQ pressed" and opens getFaqLink() both before and after. A tap at position 5, if the loader ever grows a row, today sends "Learn more pressed" and opens the Learn more page. Afterwards it does nothing and sends nothing. A tap at position 4 on a device with no app able to view the terms Uri today throws ActivityNotFoundException out of onItemClick. Afterwards it sends "terms_and_cond pressed" and the list stays on screen.

Tests should pin down several things. Positions 1, 2 and 4 each start an ACTION_VIEW activity with their own link and send their own analytics text. A position outside 0 to 4 starts no activity and sends no event. A null link from the settings model starts nothing and does not throw. When startActivity throws ActivityNotFoundException, onItemClick returns normally. Positions 0 and 3 should still push MyAccountFragment and show PrivacyDialog respectively, confirming that those branches were left untouched.

@@ -2,14 +2,17 @@
  * Backs the transcription settings grid with rows from a ReportexListLoader and routes taps on
  * them. It follows the same loader contract as MyAccountListAdapter: onCreateLoader keeps the
  * loader it builds, and fromCursor delegates to it. Tapping My account pushes a MyAccountFragment,
- * tapping privacy policy opens a dialog, and the other rows open a link Uri taken from the
- * settings model.
+ * tapping privacy policy opens a dialog, and the learn more, FAQ and terms rows open a link Uri
+ * taken from the settings model. Taps on any other position do nothing, and a link that is
+ * missing or that no installed app can view is skipped instead of crashing the activity.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings.reportex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -34,7 +37,7 @@
     /**
      * These must match the private copies in ReportexListLoader, which adds rows in the same
      * order; the constants are duplicated rather than shared, so any change means editing both
-     * files.
+     * files. Positions without a constant here are ignored by onItemClick.
      */
     private static final int MY_ACCOUNT_POSITION = 0;
     private static final int LEARN_MORE_POSITION = 1;
@@ -94,28 +97,44 @@
         } else if (position == PRIVACY_POLICY_POSITION) {
             PrivacyDialog.show(mContext);
         } else {
-            Intent intent;
             SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
-            // Any position other than FAQ and terms falls to the default branch, which here means
-            // learn more at position 1; LEARN_MORE_POSITION itself is never compared.
+            // Each link row is matched by its own position; any other position has no action, so
+            // a row the loader adds without a matching constant here opens nothing rather than
+            // the learn more page.
             switch (position) {
+                case LEARN_MORE_POSITION:
+                    AuReApp.getAnalyticsManager().sendTranscriptionAction("Learn more pressed");
+                    openLink(settingsModel.getLearnMoreLink());
+                    break;
                 case FAQ_POSITION:
                     AuReApp.getAnalyticsManager().sendTranscriptionAction("FAQ pressed");
-                    intent = new Intent(Intent.ACTION_VIEW, settingsModel.getFaqLink());
+                    openLink(settingsModel.getFaqLink());
                     break;
                 case TERMS_AND_CONDITIONS_POSITION:
                     AuReApp.getAnalyticsManager().sendTranscriptionAction("terms_and_cond pressed");
-                    intent = new Intent(Intent.ACTION_VIEW, settingsModel.getTermsAndConditionsLink());
+                    openLink(settingsModel.getTermsAndConditionsLink());
                     break;
                 default:
-                    AuReApp.getAnalyticsManager().sendTranscriptionAction("Learn more pressed");
-                    intent = new Intent(Intent.ACTION_VIEW, settingsModel.getLearnMoreLink());
                     break;
             }
-            // Every branch assigns intent, so it is always set here; startActivity throws
-            // ActivityNotFoundException if no app can view the Uri.
-            mContext.startActivity(intent);
         }
 
     }
+
+    /**
+     * Opens the given link in whichever app can view it. Does nothing when the settings model has
+     * no link for the row, and swallows the ActivityNotFoundException that startActivity throws
+     * when no installed app can view the Uri, so the user stays on the settings list.
+     */
+    private void openLink(Uri link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; leave the user on the settings list.
+        }
+    }
 }
